The product sheet wraps only two of its callbacks so they are tied to the sheet itself: dismiss and add-to-cart. "Buy now" goes to the detail panel as the raw callback, so tapping it does nothing to the sheet and the sheet stays open over whatever checkout screen comes next. Callers should be able to ask for buy-now to be tied to the sheet the same way dismiss already is. Existing callers that do not ask for this must keep today's behaviour, with no changes at their call sites.

Today `g` builds two remembered handlers before it calls `ProductScreens.ProductDetailPanel`. The first is a `LaunchAction(1, nullaryFunction, sheetState, coroutineScope)` over `$onDismissSkuSheet`. It goes into the dismiss slot. The second is an `ActionTask` that wraps `$onAddToCart` together with the scope, the sheet state and the dismiss callback. It goes into the add-to-cart slot. `$onSkuConfirm`, `$onBuyNow` and `$onSkuImagePreview` pass through untouched, and the comment above the panel call says so.

That gap is the weakness. Buy now is the action most likely to move the user away from the sheet, yet nothing connects it to `$sheetState` or `$sheetScope`. Any caller that wants the sheet to react has to reach into the sheet state on its own. The sheet state and scope are already fields of this class for exactly this purpose.

For the wrapping I reuse `LaunchAction` with the same leading `1`. That is the form the file already uses to combine a plain callback with the sheet state and scope. It probably drives the sheet through the state on the scope and runs the callback, which is what the dismiss slot relies on. I do not use `ActionTask`, because it takes a unary callback plus the dismiss callback. `$onBuyNow` is a `cl.a_2` and needs no argument, so its shape matches `$onDismissSkuSheet` and not `$onAddToCart`. I also keep the leading argument at `1`. I have no reason to believe another value means anything useful here, and copying the dismiss handler's exact form keeps the two consistent.

The behaviour has to be opt-in. The one construction site in `ProductScreens` passes eleven arguments, and some callers may already handle the sheet themselves after buy-now. Running the sheet logic twice could be harmful for them. So I add a `boolean` field `$dismissBeforeBuyNow` and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays and delegates with `false`. The call in `ProductScreens` still compiles unchanged and still gets a raw `$onBuyNow` in the panel. I considered changing the single constructor and updating the caller. This task covers only this class, though, and a delegating constructor is the compatible way to add an option.

Inside `g` the wrapping is conditional, so the remember call happens only on one branch. To keep the slot table consistent, each branch opens its own group with `composer.V` and closes it with `composer.r(false)`, the same pairing the two existing handlers use. The true branch uses key `-1224400530` and the false branch uses `-1224400531`. Both are distinct from the existing `-1746271574` and `-1224400529`. The false branch opens and closes an empty group. If the flag ever differed between compositions of the same slot, the groups would then differ by key instead of one remembered slot being misread as another. The flag is final, so in practice one instance always takes one branch.

The true branch follows the dismiss handler's change check: `composer.h(coroutineScope) | composer.f(sheetState) | composer.f(buyNowHandler)`. It uses the non-short-circuit `|`, so every check runs on every pass, matching the existing comment's description of the pattern. It compares the remembered value against the same `empty` sentinel taken from `q0.k_2.a`. When rebuilt, it stores the new value with `composer.g0`. The result is assigned back to the local `buyNowHandler`, which starts as `this.$onBuyNow`. The panel call passes that local in the buy-now position. Every other argument stays where it is.

Take the caller as it exists now, using the eleven-argument constructor. `$dismissBeforeBuyNow` is `false`, `g` runs the empty group, `buyNowHandler` remains the object in `$onBuyNow`, and `ProductDetailPanel` receives exactly what it receives today. The dismiss and add-to-cart handlers are built and remembered as before, because their code is not touched. Now take a caller using the new constructor with `true`. On the first composition the slot read by `composer.L()` holds the sentinel, so a new `LaunchAction(1, onBuyNow, sheetState, scope)` is created and stored. The panel gets that wrapper in its buy-now slot. On a later recomposition where scope, state and callback all report unchanged, the stored wrapper is reused and the panel sees the same instance.

The skip path is unaffected. When the flags masked with 17 equal 16 and `composer.D()` returns true, the whole body, including the new group, is skipped and `composer.P()` runs as before. The return value stays `ok.l_2.a`.

Two comments become false and need mending. The class header says the body prepares two remembered handlers, and it now has to mention the optional third. The note above the panel call says `$onBuyNow` always passes through unchanged, which is now true only when the option is off. I also add a short comment at the new group explaining why the false branch opens an empty group.

A test should pin down three things. With the old constructor, the panel's buy-now argument must be identical to the callback that was passed in. With the flag on, it must be a `LaunchAction` and not the raw callback. With the flag on and inputs unchanged, recomposition must reuse the same wrapper instance, while a new buy-now callback produces a new wrapper. It should also check that the dismiss and add-to-cart slots behave identically regardless of the flag.

@@ -3,7 +3,9 @@
  * together with the captured product, sheet type, state function and callbacks, to
  * ProductScreens.ProductDetailPanel. One handler is a LaunchAction over the dismiss callback, the
  * sheet state and the scope. The other is an ActionTask that adds the cart callback to those same
- * three values. The first argument of g is never read.
+ * three values. When the sheet is built with dismissBeforeBuyNow set, a third remembered
+ * LaunchAction wraps the buy-now callback over the same sheet state and scope; otherwise buy-now
+ * is passed through as given. The first argument of g is never read.
  */
 package app.product.detail;
 
@@ -29,8 +31,13 @@
     public final cl.a_2 $onBuyNow;
     public final cl.c_2 $onAddToCart;
     public final cl.c_2 $onSkuImagePreview;
+    public final boolean $dismissBeforeBuyNow;
 
     public ProductSheetContent(Product product, CardAction cardAction, cl.f_2 ternaryFunction, cl.c_2 unaryFunction, kotlinx.coroutines.CoroutineScope coroutineScope, p6_2 sheetState, cl.a_2 nullaryFunction, cl.a_2 nullaryFunction2, cl.a_2 nullaryFunction3, cl.c_2 unaryFunction2, cl.c_2 unaryFunction3) {
+        this(product, cardAction, ternaryFunction, unaryFunction, coroutineScope, sheetState, nullaryFunction, nullaryFunction2, nullaryFunction3, unaryFunction2, unaryFunction3, false);
+    }
+
+    public ProductSheetContent(Product product, CardAction cardAction, cl.f_2 ternaryFunction, cl.c_2 unaryFunction, kotlinx.coroutines.CoroutineScope coroutineScope, p6_2 sheetState, cl.a_2 nullaryFunction, cl.a_2 nullaryFunction2, cl.a_2 nullaryFunction3, cl.c_2 unaryFunction2, cl.c_2 unaryFunction3, boolean dismissBeforeBuyNow) {
         this.$product = product;
         this.$sheetType = cardAction;
         this.$sheetUiState = ternaryFunction;
@@ -42,6 +49,7 @@
         this.$onBuyNow = nullaryFunction3;
         this.$onAddToCart = unaryFunction2;
         this.$onSkuImagePreview = unaryFunction3;
+        this.$dismissBeforeBuyNow = dismissBeforeBuyNow;
     }
 
     @Override
@@ -79,9 +87,29 @@
             }
             cl.a_2 nullaryFunction3 = (cl.a_2) remembered2;
             composer.r(false);
-            // $onSkuConfirm, $onBuyNow and $onSkuImagePreview pass through unchanged. Only the
-            // dismiss and add-to-cart slots receive the wrapped handlers.
-            ProductScreens.ProductDetailPanel(this.$product, this.$sheetType, this.$sheetUiState, this.$onSelectAddress, nullaryFunction2, this.$onSkuConfirm, this.$onBuyNow, nullaryFunction3, this.$onSkuImagePreview, composer, 0);
+            cl.a_2 buyNowHandler = this.$onBuyNow;
+            // Each branch opens its own group so the remembered slot is only read under the key
+            // that wrote it.
+            if (this.$dismissBeforeBuyNow) {
+                composer.V(-1224400530);
+                // Same shape as the dismiss handler: rebuilt when the scope, the sheet state or
+                // the buy-now callback is reported, or when the slot holds the sentinel.
+                boolean changed3 = composer.h(coroutineScope) | composer.f(sheetState) | composer.f(buyNowHandler);
+                Object remembered3 = composer.L();
+                if (changed3 || remembered3 == empty) {
+                    remembered3 = new LaunchAction(1, buyNowHandler, sheetState, coroutineScope);
+                    composer.g0(remembered3);
+                }
+                buyNowHandler = (cl.a_2) remembered3;
+                composer.r(false);
+            } else {
+                composer.V(-1224400531);
+                composer.r(false);
+            }
+            // $onSkuConfirm and $onSkuImagePreview pass through unchanged, and so does $onBuyNow
+            // unless $dismissBeforeBuyNow is set. The dismiss and add-to-cart slots always
+            // receive the wrapped handlers.
+            ProductScreens.ProductDetailPanel(this.$product, this.$sheetType, this.$sheetUiState, this.$onSelectAddress, nullaryFunction2, this.$onSkuConfirm, buyNowHandler, nullaryFunction3, this.$onSkuImagePreview, composer, 0);
         } else {
             composer.P();
         }
